The circular progress dialog binding only hands out its raw indicator and message views, so every screen that uses the dialog has to work out for itself how to drive them. Counts beyond the int range, work of unknown size, returning to a spinner while the dialog is on screen, and an empty message are all easy to get wrong. We want the binding itself to show measured progress from long counts, go back to spinning at any time, and set a message whose line takes no space when there is no text. Code using the views directly must keep working.

The binding today is a holder and nothing more. Its header comment says as much: it holds the LinearLayout root, a CircularProgressIndicator and a message text view, and `bind` finds the children and throws if either is absent. The two children are exposed as the public final fields `circularProgressIndicator` and `messageView`, and `getRoot` returns the layout. Nothing there expresses what the dialog is for, which is to say that work is running, how far it has got and what it is.

That leaves the awkward parts to whoever opens the dialog. The indicator is a ProgressBar underneath, so its progress and maximum are ints, while amounts of work such as byte counts are naturally longs. With 3,000,000,000 done out of 4,000,000,000, a caller who casts the first number to int passes -1294967296, and the indicator shows nothing useful. The caller has to scale, and each caller would scale slightly differently. I want one place that takes the two long counts and does it properly.

The second trap is the mode switch. Material's indicator goes from spinning to measured without complaint, but at least some versions of the library throw an IllegalStateException when `setIndeterminate(true)` is called while the indicator is visible to the user. A dialog is nearly always visible when its state changes, so the natural call is exactly the one that fails. The way round it is to make the view invisible for the moment of the switch and then restore whatever visibility it had. I restore the saved value instead of forcing VISIBLE, so a caller who has hidden the indicator on purpose does not see it come back. If the indicator is already spinning there is nothing to do, and returning early avoids restarting the animation.

The opposite direction has a subtler problem. If I only call `setProgressCompat` while the indicator spins, the library may hold the value back until the current spin cycle ends and switch modes then. If the work becomes unmeasured again in that window, `isIndeterminate()` still answers true, my early return does nothing, and the delayed switch later lands on a stale value. So `showProgress` calls `setIndeterminate(false)` itself first and sets the value afterwards. That costs the smooth hand-over at the end of a cycle, which I accept in exchange for the last call always winning. I read the mode before changing it, so a value that replaces a spinner appears at once, while a later value moves from the previous one.

For scaling I use the indicator's own `getMax()`, not a fixed 100, because the layout may set another maximum and I should not overrule it. The product is computed as a double, since a long product could overflow for very large counts. I multiply before dividing: 29 of 100 on a maximum of 100 gives exactly 29 that way, whereas 0.29 times 100 in doubles lands just under 29 and would truncate to 28. With the first example and a maximum of 100, the result is 75. Truncation also means 999 of 1000 shows 99, so ordinary unfinished work does not look finished.

Odd inputs need a defined answer. A total of zero or less means the size is not known, so `showProgress` falls back to the spinning state; 500 of -1, a common way to report an unknown length, therefore spins. A negative done count becomes 0, and a done count at or beyond the total becomes the maximum, since estimates of a total are sometimes low. None of these throws, because a progress display is a poor place to abort the work it describes. An empty job, 0 of 0, spins too; that seems reasonable, as such a job ends almost immediately.

The message is kept separate from the progress calls. Progress can tick many times a second while the text rarely changes, so tying them together would force callers to pass the same text on every tick. `showMessage` sets the text and makes the view GONE when it is null or empty. GONE rather than INVISIBLE is deliberate, because an invisible line would still leave a gap next to the indicator. When text arrives again the view returns to VISIBLE.

I considered a separate controller class wrapping the binding, and passing messages or progress into `inflate`. A controller would be one more object to carry around for three small operations on two views this class already owns, and extra arguments to `inflate` would only cover the opening state, when the hard part is changing state later. Putting the operations beside `getRoot` keeps them where the views are.

Existing code should notice nothing. The fields keep their names, types and visibility, the constructor is untouched, and none of the new behaviour runs unless it is asked for, so a freshly bound dialog looks exactly as the layout describes it. The fields now carry short comments pointing to the safe route, because someone reaching for the indicator directly can still hit the mode switch problem. As with any view work, the calls belong on the main thread.

A test should bind the real layout and check the indicator itself: 3,000,000,000 of 4,000,000,000 gives three quarters of the maximum, 29 of 100 on a maximum of 100 gives 29, a negative count gives 0 and an excess gives the maximum. It should attach the view to a visible window and go from measured to spinning without an exception, with the visibility unchanged. It should also go from spinning to measured and straight back, and confirm that the indicator is still spinning a few seconds later. For the message, null and the empty string should both leave the view GONE, and real text should bring it back.

@@ -1,10 +1,13 @@
 /*
  * Binds the circular progress dialog layout, holding its LinearLayout root, a
  * CircularProgressIndicator and a message text view. inflate creates the view tree and defers to
- * bind, which finds both children by id and throws if either is absent.
+ * bind, which finds both children by id and throws if either is absent. showProgress,
+ * showIndeterminate and showMessage drive the two children while the dialog is open; call them on
+ * the main thread.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,12 @@
     @NonNull
     public final LinearLayout rootLayout;
 
+    // Prefer showProgress and showIndeterminate for changing its mode, since the indicator may
+    // refuse to go back to spinning while it is on screen.
     @NonNull
     public final CircularProgressIndicator circularProgressIndicator;
 
+    // showMessage also takes this view out of the layout when there is no text.
     @NonNull
     public final AppCompatTextView messageView;
 
@@ -46,6 +52,42 @@
     @Override
     public View getRoot() {
         return rootLayout;
+    }
+
+    // Shows how much of total is done. A total of zero or less means the size is unknown, which
+    // falls back to the spinning state.
+    public void showProgress(long done, long total) {
+        if (total <= 0) {
+            showIndeterminate();
+            return;
+        }
+        // Read before the mode changes: a value replacing the spinner appears at once, a later
+        // one moves from the value before it.
+        boolean animate = !circularProgressIndicator.isIndeterminate();
+        // setProgressCompat alone may delay the switch until the spin cycle ends, and would then
+        // override a showIndeterminate made in between.
+        circularProgressIndicator.setIndeterminate(false);
+        circularProgressIndicator.setProgressCompat(
+                scaleToMax(done, total, circularProgressIndicator.getMax()), animate);
+    }
+
+    // Shows that work is running without saying how far it has got.
+    public void showIndeterminate() {
+        if (circularProgressIndicator.isIndeterminate()) {
+            return;
+        }
+        // The indicator may throw when switched to spinning while visible, so it is hidden for
+        // the switch and then given back the visibility it had.
+        int visibility = circularProgressIndicator.getVisibility();
+        circularProgressIndicator.setVisibility(View.INVISIBLE);
+        circularProgressIndicator.setIndeterminate(true);
+        circularProgressIndicator.setVisibility(visibility);
+    }
+
+    // A null or empty message leaves no gap in the layout.
+    public void showMessage(@Nullable CharSequence message) {
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -93,4 +135,16 @@
         String resName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resName));
     }
+
+    // Maps done out of a positive total onto 0..max, holding counts outside the range at its ends.
+    private static int scaleToMax(long done, long total, int max) {
+        if (done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return max;
+        }
+        // A double product cannot overflow, and multiplying first keeps whole results whole.
+        return (int) ((double) done * max / total);
+    }
 }
